The check and flashcard screens are always built from whatever intent a main-screen button starts, but nothing confirms that btn2 and btn3 actually start those screens. Nothing confirms they start them as a plain tap rather than as the timed reminder either. A miswired button, or a tap that leaks the reminder's lock-screen mode, would go unnoticed. The suite should pin both down.

Several of the tests that reach the check and flashcard screens do it through fromMain. As far as I can tell, fromMain taps a tagged button on a fresh main screen and hands back the started intent. The callers then build MemoCheckActivity or MemoFlashcardActivity from that intent. Robolectric fills in the component from the class passed to buildActivity, so those tests would still pass if btn2 opened the flashcards, or if it opened nothing useful with an explicit target. The only real wiring checks on the main screen today are probably the store button and the two menu items. Nothing asserts where the two study buttons lead, or that a plain tap differs from the reminder path.

I want a separate test that asks these questions directly. It takes the intent from fromMain("btn2") and fromMain("btn3") and compares each target class name with MemoCheckActivity and MemoFlashcardActivity. It then checks that the note extra is false, reading it through getBooleanExtra("note", false). The reminder path sets that extra to true, and it probably drives the lock-screen behaviour. Last, it builds both screens from those intents and asserts that FLAG_SHOW_WHEN_LOCKED is clear on each window. A tap from the main screen should never put a screen over the lock screen.

Reading the target class means calling getComponent().getClassName() on an intent. The file probably does that inline in several places already. I would rather give it a small static helper, screen(Intent), next to the items helpers, so the new assertions read as "btn2 opens the check screen". I am not rewriting the existing inline uses. That would touch tests that have nothing to do with this gap, and their assertions must stay exactly as they are. Adding a parameter to fromMain that asserts the expected class was another option. It would change a helper every other test depends on, and the failure would appear inside setup code instead of in a test named for the behaviour.

Edge cases: if a button starts no activity, fromMain probably returns null. The helper then throws a NullPointerException, which is a loud enough failure. If a button starts an implicit intent with no component, getComponent() is null and the test fails the same way. That is correct, because the other tests rely on an explicit target. getBooleanExtra with a default of false covers both a missing extra and one set to false, so I check the value and not whether the key exists. I leave the wake lock alone. Whether one exists after a plain tap is not something I can assert with certainty.

For example, suppose btn3 starts an intent aimed at MemoFlashcardActivity with no extras. Today nothing checks that. With the new test, screen gives "garnovio.android.fce.memorapp.MemoFlashcardActivity" and the note read gives false. After setup, flags & FLAG_SHOW_WHEN_LOCKED is 0, so all three asserts pass. Now suppose btn3 were wired to the check screen. The name comparison fails at once, while the existing flashcard tests would still pass.

@@ -83,6 +83,11 @@
 			cards.add((Card) options.getAdapter().getItem(i));
 		}
 		return items(cards);
+	}
+
+	/** Names the activity class this intent is aimed at; an intent with no component throws. */
+	private static String screen(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -103,6 +108,24 @@
 		assertEquals(MemoPreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.help));
 		assertEquals(MemoInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theStudyButtonsOpenTheirScreensWithoutTheReminderMode() {
+		// btn2 leads to the multiple-choice check and btn3 to the flashcards, the screens the other
+		// tests build from these intents.
+		Intent check = fromMain("btn2");
+		Intent flashcards = fromMain("btn3");
+		assertEquals(MemoCheckActivity.class.getName(), screen(check));
+		assertEquals(MemoFlashcardActivity.class.getName(), screen(flashcards));
+		// Only the reminder sets note to true. A tap on the main screen leaves it false.
+		assertFalse(check.getBooleanExtra("note", false));
+		assertFalse(flashcards.getBooleanExtra("note", false));
+		// Opened by a tap, neither screen shows over the lock screen.
+		MemoCheckActivity checkActivity = Robolectric.buildActivity(MemoCheckActivity.class, check).setup().get();
+		assertEquals(0, checkActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		MemoFlashcardActivity flash = Robolectric.buildActivity(MemoFlashcardActivity.class, flashcards).setup().get();
+		assertEquals(0, flash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
 
 	@Test
